When the list screen is recreated, for example after a rotation or after the system kills and restores the activity, the list always starts again at the top. The user loses their place even though the same first page is loaded again. The screen should come back at the scroll position the user left, as soon as the reloaded items are shown.

A pull-to-refresh should still land at the top. An empty first page should not be disturbed. Subclasses that do not want the position restored should be able to opt out.

The base list activity binds an injected adapter and layout manager to the RecyclerView it finds in `setContentView`. `initData` configures the adapter and attaches it, asks the subclass for a page lister, runs `onSetupListDataBefore` and calls `setupListData`. Everything that survives recreation has to come through the `savedInstanceState` bundle passed to `initData`. The class never reads that bundle and never writes anything of its own to the outgoing state. After recreation the RecyclerView gets a fresh adapter, the data is loaded again, `setNewData` swaps it in, and the list sits at position zero.

The natural carrier for a scroll position is the layout manager's own saved state. Its `onSaveInstanceState` returns a `Parcelable` and its `onRestoreInstanceState` takes one back. I don't want to compute a first-visible index myself. That would tie the base class to `LinearLayoutManager`, while the injected `mLayoutManager` is declared only as `RecyclerView.LayoutManager`. Grid and staggered managers each keep their own anchor format, and the parcel lets them handle it.

The hard part is timing. The RecyclerView does restore its own hierarchy state, but that happens while the new adapter is still empty. The data is fetched again through `setupListData` and only arrives later in `setNewData`. If I applied the layout manager state in `initData`, it would be consumed by a layout pass with zero items and lost. So I keep the restored parcel in a pending field and apply it once, in `setNewData`, right after `mAdapter.setNewData(datas)`. The adapter change requests a layout, and `onRestoreInstanceState` on the common managers records the anchor and asks for another layout. The next pass then positions the list against the real items.

`setNewData` is the right hook rather than `addData`. The subscribers call `setNewData` for the first page and for refreshes and `addData` for further pages, so the first page after recreation always comes through it. Once the pending state is consumed I clear it. Later calls to `setNewData`, such as a normal refresh, then leave the position alone.

If the first page comes back empty, there is nothing to anchor to. I discard the pending state and log it with the same `Timber.tag(TAG)` call the class already uses. Holding on to it could make a later non-empty refresh jump to an old position the user no longer expects.

A pull-to-refresh is a deliberate request for the first page. If the user pulls down before the restored page has even arrived, applying the old position afterwards would throw them back down the list. So `onRefresh` drops the pending state before calling `setupListData`. `onReload` is different: it follows a failed load, the user still hasn't seen their data, and the position they left is still what they expect. There I keep the pending state and only note that in a comment. Load-more cannot happen before a first page exists, so it needs nothing.

On the saving side I override `onSaveInstanceState`, call the super implementation first, and write the parcel under a private key. Two cases matter. First, if a restored state is still pending because the data has not arrived yet, a second rotation must save that pending parcel again. Otherwise the layout manager's empty state would overwrite the position the user really left. Second, if the adapter holds no items, there is no position worth keeping, so nothing is written. I declare the override `protected`, like `onDestroy` here and like the framework method.

I read the layout manager through `mRecyclerView.getLayoutManager()` rather than the injected `mLayoutManager` field. The Javadoc of `configRecyclerView` invites subclasses to override it to change the list view, so one may well install a different manager. The manager actually attached to the view is the one whose state matters. A small helper returns null when the RecyclerView is already gone, which covers any call that arrives after `onDestroy` has nulled the fields.

For the opt-out I add a protected `enableRestoreListState()` returning true, with a short Chinese doc comment matching `enableLoadMore` and `enableRefresh`. A screen that always wants to open at the top, for instance one whose data changes completely between visits, overrides it to return false. Both the read in `initData` and the write in `onSaveInstanceState` check it, so such a screen neither stores nor applies anything.

The pending field is also cleared in `onDestroy` next to the other references, so a destroyed activity holds no stale parcel. The class header comment and the `setNewData` Javadoc describe the setup and the data hand-off. I extend both so they stay accurate about the new first-page behaviour.

Take an example. The user has a first page of 20 items in a vertical linear list, scrolls until item 12 is at the top, and rotates. Today, `initData` ignores the bundle, `setupListData` loads again, `setNewData` gets the 20 items, and the list shows item 0 at the top. With the change, `onSaveInstanceState` stores the manager's parcel anchored at item 12. `initData` reads it into the pending field. When the 20 items reach `setNewData`, the parcel is applied and item 12 is at the top again. Calling `setNewData` later, after a pull-to-refresh, leaves the position alone.

A second example: the user rotates twice quickly, and the second rotation happens before the first reload finishes. Today both recreations end at the top anyway. With the change, the second save finds the pending parcel still set and writes it again, so the anchor at item 12 survives both rotations. If instead the reloaded first page comes back empty, the pending parcel is dropped and the empty list stays untouched. If the user pulls to refresh before the reload arrives, the parcel is also dropped and the list shows the top.

One limitation remains. Only the first page is reloaded after recreation. If the user had scrolled into the third page, the saved anchor may point past the items that come back. The common managers probably validate the anchor against the item count and fall back to a valid position in that case, but this still has to be checked for custom managers. I accept this rather than trying to persist adapter items, which the base class cannot serialize.

A test should scroll a populated list, recreate the activity and assert the first visible position once the first page is delivered. It should check that a recreation before the data arrives keeps the original position. It should check that a refresh before the data arrives leaves the list at the top, and that an empty first page leaves nothing pending. Finally, a subclass returning false from the opt-out should always come back at the top.

@@ -5,11 +5,17 @@
  * then initData configures and attaches the adapter, obtains the page lister, runs the pre-load
  * hook and loads data. Reload, refresh and load-more each call setupListData again, and the page
  * lister's LoadType tells the paged subscriber which kind of load it was.
+ *
+ * The scroll position of the list survives recreation of the activity: the state of the layout
+ * manager attached to the RecyclerView is written to the saved instance state and applied once,
+ * when the first non-empty page reaches setNewData. A pull-to-refresh before that drops it, and
+ * subclasses can turn this off with enableRestoreListState.
  */
 package com.shop.caiyicai.framework.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +46,17 @@
     private IPageLister mPageLister;
 
     protected RecyclerView mRecyclerView;
+
+    /**
+     * Bundle key under which the layout manager state of the list is saved.
+     */
+    private static final String KEY_LIST_STATE = "BaseListActivity:listState";
+
+    /**
+     * Layout manager state read from the saved instance state. It is kept until the first page
+     * arrives in setNewData, then applied at most once and cleared.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -60,6 +77,9 @@
         configAdapter(mAdapter);
         configRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+        // The items the saved position refers to are loaded again, so the position is only held
+        // here and applied when the first page arrives in setNewData.
+        mPendingListState = readListState(savedInstanceState);
         //由子类提供
         mPageLister = providePageLister();
         // A missing page lister is rejected before any load, because getLoadType and the loading
@@ -82,6 +102,19 @@
         this.mAdapter = null;
         this.mLayoutManager = null;
         this.mPageLister = null;
+        this.mPendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!enableRestoreListState()) {
+            return;
+        }
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -116,11 +149,13 @@
 
     /**
      * Items go to the adapter as they are and replace its data, whereas addData below appends
-     * them.
+     * them. After the activity is recreated, the first call also restores the saved scroll
+     * position if it brings any items; an empty first page discards that position.
      */
     @Override
     public void setNewData(List datas) {
         this.mAdapter.setNewData(datas);
+        applyPendingListState(datas);
     }
 
     @Override
@@ -131,6 +166,8 @@
     @Override
     public void onReload(View v) {
         super.onReload(v);
+        // A reload follows a failed load, so a saved position not yet applied is kept for the
+        // page it brings.
         setupListData();
     }
 
@@ -139,6 +176,9 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh asks for the first page again; a saved position that has not been applied yet
+        // would move the list away from the top the user pulled down from.
+        mPendingListState = null;
         setupListData();
     }
 
@@ -219,6 +259,59 @@
         return true;
     }
 
+    /**
+     * 是否在页面重建后恢复列表滚动位置，默认true
+     */
+    protected boolean enableRestoreListState() {
+        return true;
+    }
+
+    @Nullable
+    private Parcelable readListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !enableRestoreListState()) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        // A position restored earlier but not applied yet is still the one the user last saw.
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = currentLayoutManager();
+        if (layoutManager == null || mAdapter == null || mAdapter.getData().isEmpty()) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void applyPendingListState(List datas) {
+        Parcelable listState = mPendingListState;
+        if (listState == null) {
+            return;
+        }
+        mPendingListState = null;
+        if (datas == null || datas.isEmpty()) {
+            Timber.tag(TAG).i("discard list state, first page is empty");
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = currentLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * The layout manager attached to the list, which subclasses may replace in
+     * {@link #configRecyclerView(RecyclerView)}.
+     */
+    @Nullable
+    private RecyclerView.LayoutManager currentLayoutManager() {
+        return mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+    }
+
     @Override
     public Context getContext() {
         return this;
